The natural order of targets is not a total order. Two different targets with the same period and the same unit that were created on the same day compare as equal. Sorting then leaves their order to chance, for example to the order they were loaded in. Any sorted set or map keyed on targets would silently drop one of them.

Targets should keep a fixed, repeatable order, and two distinct stored targets should never compare as equal. The existing order by period, then unit, then creation date must stay as it is.

Today `compareTo` builds one integer key per target in `getSortOrder`: the period ordinal times ten plus the unit ordinal. It subtracts the two keys. If the keys differ it returns the difference. Otherwise it falls back to `getCreationDate().compareTo(...)`. Nothing comes after that. When period, unit and creation date all match, it returns 0.

Creation dates are `LocalDate` values, so they only have day precision. A user who sets up two monthly targets in the same unit on the same day, say one for all sports and one for a single sport, gets two items that compare as equal.

For `Collections.sort` this means the two keep whatever order they arrived in. That order depends on how the data store happened to read them, not on anything in the items. For a `TreeSet` or `TreeMap` it is worse: the second one is treated as a duplicate and disappears.

Either way the natural order is inconsistent with identity. The class header even describes it as a plain ordering of targets, which a reader would take to be total.

The item already carries a field that tells stored targets apart: `rowId`. It is final, it comes from the data store's row id, and the store uses it to load and delete the target. SQLite row ids probably grow with insertion order. Using `rowId` as the last tie-breaker therefore does two things. It makes the order total for stored targets, and among same-day duplicates it most likely places the one created first first. That matches the spirit of "older creation dates come first".

I prefer `rowId` to `uuid` as the tie-breaker. `uuid` has a public setter, so it can change while the item sits in a sorted collection. It may also be null for some items. `rowId` can do neither.

While I am in this method I also want to drop the arithmetic key. Its own comment admits it only works while there are fewer than ten units. With a tenth unit, period ordinal 0 with unit ordinal 10 would give 10. That would tie with period ordinal 1 and unit ordinal 0, and larger unit ordinals would sort units from one period into the next.

This is the same defect in the same ordering: the key does not reliably express "period, then unit". Comparing the period ordinals with `Integer.compare` and then the unit ordinals separately says exactly that. It has no width assumption, and it does not rely on subtraction at all.

I considered a static `Comparator` built with `comparingInt` and `thenComparing`. But a static non-constant field adds a static initializer. For a `Serializable` class without an explicit serial version, that changes the default serial version UID. These items travel as intent extras, and I do not want to disturb that form. Plain sequential comparisons inside `compareTo` avoid the issue. They also need no new import and read like the rest of the file. `getSortOrder` is private and used only by `compareTo`, so it goes away.

The resulting order for everything that did not tie before is unchanged. Period ordinal 1 with unit ordinal 2 used to give key 12, and period ordinal 2 with unit ordinal 0 gave 20, so the first sorted before the second. Now the period comparison alone returns a negative value, with the same outcome.

The only difference is in the former ties. Take two targets with the same period, the same unit and the same creation date, with row ids 4 and 7. The old method returns 0. The new one returns `Long.compare(4, 7)`, which is negative, so the target with row id 4 sorts first every time. Swapping the arguments gives a positive value, so the method stays antisymmetric.

There is one edge case. An item that has not been stored yet probably carries a placeholder row id, and two such items with identical period, unit and date would still compare equal. That is acceptable: they really are indistinguishable by any stable field. It cannot happen for targets read back from the store.

The method still dereferences period, unit and creation date without null checks, exactly as before. I am not changing that contract.

The comments need mending. The class header should say the order ends with the row id. The `rowId` field comment should mention its role in ordering. The `compareTo` comment should describe the separate comparisons rather than a combined key. The warning that the order follows enum declaration order is still true, so I keep it in the `compareTo` comment.

A test should pin down four things. First, sorting targets of different periods and units gives the same order as before. Second, two same-day targets with equal period and unit sort by ascending row id no matter what order they are inserted in. Third, both of those targets survive insertion into a `TreeSet`. Fourth, `compareTo` of an item with itself is 0 and the sign flips when the arguments are swapped.

@@ -2,7 +2,7 @@
  * Holds one target: its period (or custom date range), the unit and value to reach, an optional
  * title, the chosen sports and the distribution. It is Serializable so it can travel as an intent
  * extra to the config screen. Its natural order sorts targets by period, then unit, then creation
- * date.
+ * date, then row id, so that two distinct stored targets never compare as equal.
  */
 package ch.selvavan.sportlog.target;
 
@@ -16,7 +16,8 @@
 public class TargetItem implements Serializable, Comparable<TargetItem> {
 	
 	/**
-	 * Row id used by the data store to load and delete the target; final like creationDate.
+	 * Row id used by the data store to load and delete the target; final like creationDate. It is
+	 * also the last tie-breaker of the natural order, because unlike uuid it cannot change.
 	 */
 	private final long rowId;
 	private final LocalDate creationDate;
@@ -46,25 +47,29 @@
 	}
 	
 	/**
-	 * Compares a combined period and unit key first, then older creation dates come first.
+	 * Compares the period first, then the unit, then older creation dates come first, and finally
+	 * the row id, so targets created on the same day with the same period and unit keep a fixed
+	 * order. Periods and units follow enum declaration order, so reordering constants changes the
+	 * sort.
 	 */
 	@Override
 	public int compareTo(TargetItem other) {
-		int result = getSortOrder(this) - getSortOrder(other);
+		int result = Integer.compare(getPeriod().ordinal(), other.getPeriod().ordinal());
 		if (result != 0) {
 			return result;
 		}
 		
-		return getCreationDate().compareTo(other.getCreationDate());
-	}
-	
-	/**
-	 * Example: period ordinal 1 and unit ordinal 2 give 12. The factor of 10 keeps units inside
-	 * their period while there are fewer than ten units (UnitEnum has five). The order follows
-	 * enum declaration order, so reordering constants changes the sort.
-	 */
-	private static int getSortOrder(TargetItem item) {
-		return item.getPeriod().ordinal() * 10 + item.getUnit().ordinal();
+		result = Integer.compare(getUnit().ordinal(), other.getUnit().ordinal());
+		if (result != 0) {
+			return result;
+		}
+		
+		result = getCreationDate().compareTo(other.getCreationDate());
+		if (result != 0) {
+			return result;
+		}
+		
+		return Long.compare(getRowId(), other.getRowId());
 	}
 	
 	public long getRowId() {
